When a user has neither created nor joined any campaigns, the profile page shows only the name and avatar, with nothing below them. It looks unfinished or broken. The page should instead show a clear centred line saying the user has no campaigns yet.

The response handler reads `created_campaigns` and `joined_campaigns` and acts only when an array has entries. Each `length() > 0` branch makes its container visible and adds a centred header row. It then calls `BuildCampaigns` for every entry. When both arrays are empty, neither branch runs and neither container is ever made visible. The layout probably hides them by default, so the visitor sees an empty area under the header. From the page alone they cannot tell an empty profile from a request that failed quietly.

The code already has a way to show a centred one-line title. It inflates `layout_list_campaigns` and hides `campaign_list_icon` and `img_list_campaign_right_arrow`. Then it sets the text and gravity on `campaign_list_title`. I reuse that same construction for the empty state, so it looks like the existing "SUPPORTS n CAMPAIGNS" header. I put it in `linearlayout_profile_created_campaigns`, since that container sits first. I could add a new string resource or a dedicated view in the layout. But the joined header already uses a literal English text, and a layout change is beyond this small feature, so I follow the literal style. The class comment describes only the non-empty case, so I update it as well.

The new check runs after both branches. It requires `createdCampaigns.length() == 0 && joinedCampaigns.length() == 0`, so a user with campaigns in only one array gets exactly what they get today. Take a response whose arrays are both `[]`. Today neither container changes. Afterwards, the created container becomes visible with one row reading "NO CAMPAIGNS YET". For created `[]` and joined holding two objects, both before and after, the page shows the "SUPPORTS 2 CAMPAIGNS" header plus two rows and no empty-state row.

The error paths do not change. A missing key still throws before any view changes, and the catch reports it. A non-empty error string still skips parsing entirely. One edge case stays as it is: arrays that are non-empty but hold only malformed entries still get their count header and no rows, because `BuildCampaigns` swallows the exception per entry. A Robolectric test should feed empty arrays and check that the created container is visible with a single child titled "NO CAMPAIGNS YET". It should also check that a non-empty array never gets that row.

@@ -3,7 +3,8 @@
  * from the launching intent and calls getUserInfo, which requests the profile from the server
  * behind a blocking progress dialog. The response handler sets the header title, starts the avatar
  * download, and for each non-empty campaign array (created or joined) adds a count header plus one
- * row per campaign built by BuildCampaigns. Each row opens CampaignActivity for its campaign id.
+ * row per campaign built by BuildCampaigns. When both arrays are empty it instead shows a single
+ * centred row saying the user has no campaigns. Each row opens CampaignActivity for its campaign id.
  * The username saved from the response is later handed to User.showSendMessage.
  */
 package com.bridevel.android;
@@ -223,6 +224,25 @@
 								BuildCampaigns(joinedCampaigns.getJSONObject(i), linearlayout_profile_joined_campaigns);
 							}
 						}
+
+						// A user with neither created nor joined campaigns gets one centred row
+						// saying so, instead of an empty area below the header.
+						if (createdCampaigns.length() == 0 && joinedCampaigns.length() == 0) {
+							final LinearLayout layout_no_campaigns = (LinearLayout) ProfileActivity.this.findViewById(R.id.linearlayout_profile_created_campaigns);
+							runOnUiThread(new Runnable() {
+								public void run() {
+									layout_no_campaigns.setVisibility(View.VISIBLE);
+
+									LinearLayout layout_List_campaigns_header = (LinearLayout) ViewGroup.inflate(ProfileActivity.this, R.layout.layout_list_campaigns, null);
+									layout_List_campaigns_header.findViewById(R.id.campaign_list_icon).setVisibility(View.GONE);
+									layout_List_campaigns_header.findViewById(R.id.img_list_campaign_right_arrow).setVisibility(View.GONE);
+									TextView txtTitle = ((TextView) layout_List_campaigns_header.findViewById(R.id.campaign_list_title));
+									txtTitle.setText("NO CAMPAIGNS YET");
+									txtTitle.setGravity(Gravity.CENTER_HORIZONTAL + Gravity.CENTER_VERTICAL);
+									layout_no_campaigns.addView(layout_List_campaigns_header);
+								}
+							});
+						}
 					} catch (JSONException e) {
 						Log.e(TAG, "Error parsing user profile", e);
 						Utilities.ShowErrorMessage("Error", "Error getting user profile: " + e.getMessage(), ProfileActivity.this);
